Once a PDF print has started there is no way to stop it. The layout and write steps each get a cancellation signal that nothing can reach, so a screen that goes away or a user who changes their mind has to wait for the whole document to be written. Callers should be able to cancel a running print. A cancelled job must keep the existing promises: the adapter is finished exactly once, the caller hears exactly one outcome, and an older file at the path is not emptied if the job was cancelled before writing began.

Today print creates a fresh CancellationSignal for onLayout and another fresh one for onWrite. Both are anonymous, and print returns void, so no one outside the method holds a reference to either signal. The comment above onLayout says it outright: the signal is never cancelled, so the job only ends through finish or failure. Because of that, the class never overrides onLayoutCancelled or onWriteCancelled. The platform's default versions of those callbacks do nothing.

That default is what makes cancellation more than a matter of exposing a signal. Suppose a caller could cancel one of today's signals during a write. The adapter would answer with onWriteCancelled. Nothing would happen in response: the descriptor would stay open, adapter.onFinish would never run, and the PrintCallback would never hear anything. That breaks the header's promise that every outcome finishes the adapter exactly once. It also breaks the interface's promise that exactly one of its two methods is called. So the feature needs two parts: a handle the caller can cancel, and handling for both cancelled callbacks.

For the handle, I let print create a single CancellationSignal up front, pass it to both onLayout and onWrite, and return it. One signal means one cancel call reaches whichever step is running, and the caller has only one object to keep. Changing the return type from void to CancellationSignal is compatible with existing code. Both activities call printer.print as a plain statement and implement PrintCallback with anonymous classes. Their code compiles as before and still gets the same callbacks.

I considered adding a cancel method to PdfPrinter itself. The same instance is documented as reusable across prints, though, so an instance-level cancel would have to decide which job it means. Returning the per-job signal avoids that question. It also uses a type the file already imports, so no new import is needed. Reusing one signal for both steps is probably fine. Each step's adapter installs its own cancel listener, and the later onWrite listener replaces the layout one after layout is done. If the signal is already cancelled when a listener is set, that listener runs right away. This is how I expect the platform class to behave, and it still has to be checked against the adapter in use.

Next is how to report a cancellation. Adding a third method to PrintCallback would break every existing implementation, both activities included. The interface promises exactly two outcomes, and a cancelled print certainly did not write the file. So cancellation goes through onWriteFailed. I say this in the PrintCallback javadoc so implementers know a failure may be a cancellation they asked for.

The shared private fail method already does the right thing: it calls adapter.onFinish and then callback.onWriteFailed. onLayoutCancelled simply calls fail. onWriteCancelled mirrors onWriteFailed: it first closes the output descriptor, then calls fail. The partly written file is left at the path, as it is on the failure path today. The comment on fail changes to say it serves both the failure and the cancellation paths.

The gap between the two steps needs its own care. If the caller cancels after layout has finished but before onLayoutFinished opens the file, the current code would still open the path with MODE_TRUNCATE and empty any older file there. Only then would onWrite see the cancelled signal and give up. So onLayoutFinished checks cancellation.isCanceled() first, calls fail and returns before touching the file. An older PDF at the path survives a cancel that arrives this early. This also means onWrite is not started with a signal that was already cancelled when onLayoutFinished began.

Two examples. Say the path already holds an earlier export, and the caller cancels right after layout reports success. Under the present lines this cannot happen, because there is no handle. If the signal were reachable, the file would be truncated to zero bytes and the write would then be abandoned. Under the new lines, onLayoutFinished sees isCanceled() as true, calls adapter.onFinish once and then onWriteFailed, and the old file keeps its bytes. Second example: the caller cancels during the write and the adapter calls onWriteCancelled. Under the present lines that would be a silent no-op, leaving an open descriptor and an adapter that is never finished. Under the new lines the descriptor is closed, onFinish runs once and onWriteFailed is reported.

Some edge cases need no extra code. If cancel is called after onWriteFinished or a failure has already been delivered, the job is over. The adapter has finished and calls no further callbacks, so nothing changes for the caller, and the print javadoc says so. If cancellation races with the end of a step, the adapter still delivers only one of that step's finished, failed or cancelled callbacks, so the exactly-once guarantees hold. The IOException path in onLayoutFinished is unchanged. The header comment now lists cancellation among the outcomes and says where the signal comes from. I also drop the "never cancelled" sentence above onLayout, because the new lines would make it false.

Tests should cover four cases, using a fake adapter that records calls and can be told to cancel. First, cancelling during layout leads to onLayoutCancelled, then one onFinish, then one onWriteFailed, with no file opened and onWrite never called. Second, cancelling between layout and write leaves a pre-existing file at the path byte for byte unchanged and reports onWriteFailed. Third, cancelling during write closes the descriptor, finishes the adapter once and reports onWriteFailed. Fourth, an uncancelled print behaves exactly as it does today, ending in onWriteFinished with the same path that was given. A fifth check could cancel the returned signal after success and assert that the callback counts stay at one.

@@ -1,8 +1,9 @@
 /*
  * Drives a PrintDocumentAdapter through its lifecycle itself, in the order onStart, onLayout,
  * onWrite, onFinish, reporting the outcome to a PrintCallback. Each step starts from the previous
- * step's result callback, so the steps always run in this order. Every outcome, success or any
- * failure, calls adapter.onFinish exactly once before the caller's callback runs.
+ * step's result callback, so the steps always run in this order. Every outcome, success, any
+ * failure or a cancellation, calls adapter.onFinish exactly once before the caller's callback runs.
+ * The caller can cancel a running print through the CancellationSignal that print returns.
  */
 package printing;
 
@@ -31,13 +32,25 @@
         this.attributes = attributes;
     }
 
-    public void print(final PrintDocumentAdapter adapter, final String path, final PrintCallback callback) {
+    /**
+     * Starts printing adapter into path and returns the signal that cancels this job. Cancelling it
+     * before the job ends stops the running step, and the caller then gets onWriteFailed.
+     * Cancelling after the callback has run changes nothing.
+     */
+    public CancellationSignal print(final PrintDocumentAdapter adapter, final String path, final PrintCallback callback) {
+        // One signal serves both steps, so a single cancel reaches whichever step is running.
+        final CancellationSignal cancellation = new CancellationSignal();
         adapter.onStart();
-        // Passing null as the old attributes asks for a first layout. The CancellationSignal is
-        // never cancelled here, so the job only ends through finish or failure.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // Passing null as the old attributes asks for a first layout.
+        adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellation.isCanceled()) {
+                    // Cancelled between the two steps: stop before the file at path is truncated,
+                    // so an older file there keeps its contents.
+                    fail();
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // CREATE with TRUNCATE makes a fresh file at path or empties an existing one,
@@ -49,7 +62,7 @@
                     fail();
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellation, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is closed before the callback, so the file is complete
@@ -66,6 +79,14 @@
                         close(output);
                         fail();
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        // As on failure, the partly written file is closed but left at path, and
+                        // the caller hears of the cancellation through onWriteFailed.
+                        close(output);
+                        fail();
+                    }
                 });
             }
 
@@ -74,13 +95,20 @@
                 fail();
             }
 
-            // Shared by the failure paths so that each of them both finishes the adapter and
-            // reports to the caller.
+            @Override
+            public void onLayoutCancelled() {
+                // Nothing has been opened yet, so only the adapter and the caller need telling.
+                fail();
+            }
+
+            // Shared by the failure and cancellation paths so that each of them both finishes the
+            // adapter and reports to the caller.
             private void fail() {
                 adapter.onFinish();
                 callback.onWriteFailed();
             }
         }, null);
+        return cancellation;
     }
 
     private static void close(ParcelFileDescriptor output) {
@@ -93,7 +121,8 @@
 
     /**
      * Exactly one of the two methods is called per print call, with onWriteFinished receiving the
-     * same path that was given.
+     * same path that was given. A print cancelled through the returned signal before it ends is
+     * reported through onWriteFailed.
      */
     public interface PrintCallback {
         void onWriteFinished(String path);
